The sugar result panel has no quick way to start over. After one calculation, a user must step or retype both the existing and target sugar spinners back to zero before entering a new wine. The panel should offer a reset control beside Calculate. It should return both sugar levels to zero and clear the displayed addition and volume. Then a fresh calculation starts from a clean state.

Today the bottom of the panel holds a single Calculate button, placed directly with this.add("South", calculateButton). The inputs live in existingModel and targetModel, two SpinnerNumberModel instances that both start at zero. Each has a change listener that calls clear(), so any edit wipes the shown result. Nothing puts the inputs back to their starting values, though. clear() only touches additionField and volumeField. The spinners keep whatever the last wine needed, and the user has to undo that by hand.

I want a Reset button next to Calculate. Its action sets both models to zero and then calls clear(). I set the value on the models, not on the spinners' text editors. That way the editors refresh from the model, and any half-typed text is replaced. It also keeps the Specific Gravity case safe: that model's minimum is 0.000, so zero is always a legal value. The explicit clear() call matters. SpinnerNumberModel fires no change event when the new value equals the current one. If both spinners already read zero while a result is still shown, setting them to zero alone would leave the result on screen. I considered routing Reset through the existing calculateListener and widening its source check. That listener exists only to call owner.calculate(), and its comment says it belongs to calculateButton alone. Mixing the two actions there would muddle it. A small anonymous listener on the new button keeps the calculate path untouched.

For layout I put both buttons into a one-row GridLayout panel with the same 5-pixel gaps the panel already uses, and add that to the South position where the Calculate button used to be alone. GridLayout is already imported, so no new import is needed. Reset goes first and Calculate last, so the primary action stays at the right-hand end. The button is a local variable in the constructor. It is created with the other buttons and used only when the south panel is built, so the class gains no new field.

Callers see nothing new in the API. The frame still constructs the panel with itself, calls setBatchUnits and setSugarUnits, reads getExistingSugar and getTargetSugar, and writes results through setSugarAddition and setNewVolume. WineQuantityPanel still calls clear(). The read-only result fields are still written only through clear() and the two setters, because Reset goes through clear(). A test should pin down several cases. After setting existing and target to nonzero values and showing a result, pressing Reset makes both getters return 0.0 and both fields show the same text clear() produces. Pressing Reset with both spinners already at zero but a result shown must still blank the result.

For example, with Specific Gravity units, existing at 1.090 and target at 1.100, and a calculated addition shown, there is no single action today that returns to a blank form. With Reset, getExistingSugar() and getTargetSugar() both return 0.0 and the two result fields show the formatted zero. If existing and target were 0 and 0 when Calculate ran, Reset still clears the fields through the direct clear() call.

@@ -116,6 +116,17 @@
         
         calculateButton = new JButton("Calculate");
         calculateButton.addActionListener(calculateListener);
+        
+        // Reset returns both sugar levels to zero and clears the result. clear() is called
+        // directly because setting a value that is already zero fires no change event.
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                existingModel.setValue(new Double(0d));
+                targetModel.setValue(new Double(0d));
+                clear();
+            }
+        });
 
         // These labels are left blank here. setSugarUnits fills them, so it must be called after
         // construction.
@@ -138,7 +149,10 @@
         
         resultsPanel.add(centerPanel, BorderLayout.NORTH);
         this.add("Center",resultsPanel);
-        this.add("South",calculateButton);
+        JPanel buttonPanel = new JPanel(new GridLayout(1,2,5,5));
+        buttonPanel.add(resetButton);
+        buttonPanel.add(calculateButton);
+        this.add("South",buttonPanel);
     }
     
   /**
